When someone taps an entry inside a filter group of the history filter sheet, the host learns only which entry was tapped. The group it sits in and its position there are thrown away, although both are known at that moment. A host that shows similar entries in two groups, or wants to record where in the sheet people tap, has nothing to go on. Let a host optionally receive the group and the position along with the tapped entry. Hosts that do not ask for this must keep getting exactly the taps they get today.

The gap sits in the branch for `FilterUIModel.FilterGroup`. The anonymous `ListWithTitleModelGroup.Callbacks` receives both `index` and `category`, and the group item is in scope as `item`, yet the only thing that happens is `callback?.onItemClicked(category)`. The comment above it even says that the index is ignored. So the controller holds a complete answer to where the tap landed and passes on a third of it. A host cannot reliably rebuild the rest, because searching its own list for the tapped entry is ambiguous as soon as equal entries occur in two groups.

Take a list with group A and group B, each starting with an equal entry X, and assume the group counts from zero. Today a tap on X in A gives `onItemClicked(X)`, and a tap on X in B also gives `onItemClicked(X)`, so the two are the same to the host. With the new listener set, the first tap gives `onGroupItemTapped(A, 0, X)` and the second gives `onGroupItemTapped(B, 0, X)`, each followed by the same `onItemClicked(X)` as before. With the listener left unset, only that last call happens, and the result is what it is now.

The obvious alternative is to widen `FilterCallbacks.onItemClicked` with the two extra values. That interface is declared elsewhere and whoever implements it would have to change, even a host that does not care about position. It would turn an optional extra into a demand on everyone. I prefer a second nullable property, `groupTapListener`, next to `callback` and defaulting to null. The Dagger module builds the controller with `FilterController()`, and a property with a default leaves that call valid as it stands.

I pass the group item itself and not a group number. A number needs a counter across the list and a rule about whether headers and dividers are counted. It can also go stale if a group moves while its row is kept because its content is equal. The item carries its own identity, including the `id` already used for the row, and a host that does want a number can look the item up in the list it supplied. The interface can live inside the controller, since it describes taps that only this controller reports.

Order matters when both are set. The host's ordinary callback probably applies the filter, and it may well refresh or close the sheet and clear its references on the way. If it ran first, a listener cleared in that step would miss the very tap that caused the closing. So the listener is told first, while the sheet is still as it was when the tap arrived, and `callback` follows. The cost is that a listener which itself sets `callback` to null suppresses the ordinary call. That is a deliberate act by the host, and the documented order makes it predictable.

The two receivers stay independent. A set listener hears taps even while `callback` is null, and the other way round. Only when both are null is a tap dropped. That makes the present header comment, which says taps are dropped while the callback is null, wrong in one case, so it has to be reworded. The remark about the safe call after `clearComponents` belongs with the forwarding code and should speak of both properties.

I also want to keep the property that `callback` has today, namely that it is read when a tap happens and not when models are built. If the group branch captured the listener in a local while building, setting it after the data would do nothing until the next build, which would be a surprising difference between two neighbouring properties. Reading `groupTapListener` inside the forwarding function avoids that. It also lets the deeply nested `onItemClicked` shrink to a single call, `dispatchTap(item, index, category)`.

Some limits are worth stating. The group handed over is the item from the list the row was built from. If a newer list holds an equal group and the row is reused, the listener may get the older but equal instance, so hosts should compare by equality or `id` and not by reference. The index is passed through untouched. I expect it to be zero-based, but that is decided in `ListWithTitleModelGroup` and still has to be checked, so the documentation only promises the position the group reports.

There is one duty for a host that opts in: it should clear the listener where it clears `callback`, or the controller keeps a reference to it. I put that in the property's documentation. I would not clear one from the other, because hidden coupling of that kind would break the independence described above.

A test should pin down five things. With only `callback` set, one tap yields one `onItemClicked` with the tapped entry. With both set, the listener comes first and gets the right group and index, using two groups that share an equal entry. With only the listener set, it is still called. With neither set, a tap passes quietly. Finally, a listener assigned after the models are built hears the next tap without a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter bottom sheet's rows from a list of UI models: headers, grouped filter lists,
  * dividers and loading, error and empty states. Taps inside a filter group go through the nullable
- * callback, which the host sets and clears. While it is null, taps are dropped. Models of any
- * other type match no branch and produce no row.
+ * callback, which the host sets and clears. A second nullable listener can hear the same taps
+ * together with the group and the index they came from. A tap that finds neither of them set is
+ * dropped. Models of any other type match no branch and produce no row.
  */
 package vn.synoren.loyalty.consumer.ui.screen.history.filter
 
@@ -25,10 +26,49 @@
 class FilterController : TypedEpoxyController<List<BaseUIModel>>() {
 
     /**
+     * Hears taps inside filter groups together with the place they came from, for hosts that need
+     * more than the tapped item.
+     */
+    interface GroupTapListener {
+
+        /**
+         * @param group the group item from the list that the row was built from
+         * @param index the position of the tapped item, as the group reports it
+         * @param category the tapped item, the same one that [FilterCallbacks] gets
+         */
+        fun onGroupItemTapped(
+            group: FilterUIModel.FilterGroup,
+            index: Int,
+            category: IFilterItem
+        )
+    }
+
+    /**
      * The callback is read when a tap happens, not when models are built, so replacing it takes
      * effect without a rebuild.
      */
     var callback: FilterCallbacks? = null
+
+    /**
+     * Optional, and independent of [callback]: each is told about a tap whether or not the other
+     * is set. It is also read when a tap happens. A host that sets it should clear it together
+     * with [callback].
+     */
+    var groupTapListener: GroupTapListener? = null
+
+    /**
+     * Tells the listener first, because the callback may close the sheet and clear both.
+     */
+    private fun dispatchTap(
+        group: FilterUIModel.FilterGroup,
+        index: Int,
+        category: IFilterItem
+    ) {
+        // The safe calls skip the tap when no host is attached, for example after
+        // clearComponents.
+        groupTapListener?.onGroupItemTapped(group, index, category)
+        callback?.onItemClicked(category)
+    }
 
     override fun buildModels(data: List<BaseUIModel>?) {
         // A null list builds nothing.
@@ -46,8 +86,9 @@
                 }
                 is FilterUIModel.FilterGroup -> {
                     // The whole group item goes into one model group, which is given the item's id
-                    // and then added to this controller. The group's own callback passes on only
-                    // the tapped item and ignores its index.
+                    // and then added to this controller. The group's own callback passes on the
+                    // tapped item and its index, and adds the group item, so that equal items in
+                    // two groups can be told apart.
                     ListWithTitleModelGroup(
                         item,
                         object : ListWithTitleModelGroup.Callbacks {
@@ -55,9 +96,7 @@
                                 index: Int,
                                 category: IFilterItem
                             ) {
-                                // The safe call skips the tap when no host is attached, for
-                                // example after clearComponents.
-                                callback?.onItemClicked(category)
+                                dispatchTap(item, index, category)
                             }
                         }
                     ).id(item.id)
